With redirectEnabled on, a URI that once redirected is always sent straight to its recorded destination, even after that destination has expired or gone offline. Every later request for it then fails, although the start URI might redirect somewhere that works. A destination that answers with an error status or cannot be reached should be forgotten, and the request should recover from its start URI within the same open call. Requests with a body must not be sent twice, and timeouts or interruptions must still surface at once. An unsatisfiable range should not count as a dead destination.

The shortcut in open is simple: when redirectEnabled is set, it looks up dataSpec.uri in redirectMap and, if there is an entry, rebuilds the DataSpec with the recorded URI. That saves the redirect round trips, but it trusts the entry without limit. Nothing in that lookup asks whether the destination still answers, and the start URI is no longer in the DataSpec by the time makeConnection receives it.

The recording side makes this permanent. Apart from extending a chain whose recorded end is oldUri, it only stores a new destination when redirectMap.containsKey(oldUri) is false, and its comment says an existing entry is deliberately left alone. That is right for a healthy chain. For a dead one it means that even contacting the start URI again would not replace the stored end, so recovery has to take the old entry out before it follows the chain a second time.

Redirect targets are often short-lived: a signed address expires, or a delivery node is taken out of rotation. Take a start URI A recorded with destination B, where B now answers 404. Today open swaps A for B, makeConnection connects to B, and the caller gets the 404. The next open for A does exactly the same, for as long as the entry stands, even if A would by now redirect to a working C.

With the new behaviour the same open first tries B and sees 404. It removes the entry for A, disconnects, and starts again from A. If A redirects to C and C answers 200, the recording code finds no key for A, stores A to C, and the caller receives the connection to C with lastResponseCode at 200. The following open goes directly to C, so the cost of recovery is paid once.

I put the recovery in makeConnection and not around super.open. The override of open declares no checked exception, and catching failures there would mean widening its signature or depending on how the parent wraps errors. It would also mean opening the parent a second time after a failed attempt, and I would have to check what state that leaves behind. makeConnection already declares IOException and has the status code in hand, so it can decide before the parent learns of the failure.

For that, makeConnection needs the original URI. I keep it in a private field that open sets only when it really swaps something. open clears the field first, and makeConnection takes the value and clears it again, so a start URI from one request cannot leak into another. The alternative is to move the lookup itself into makeConnection, but then the parent would work with a different DataSpec than it gets today, probably including what it reports to listeners and puts into exceptions. I prefer to leave that alone.

The existing loop then becomes a private method that runs one pass over a chain, and makeConnection decides whether one pass is enough. A request without a swapped URI takes a single pass, just as it does now. Only a swapped request can take a second pass, and never a third, because the second result is returned or thrown whatever it is. The hop limit applies to each pass separately, which seems fair since the second pass is a fresh chain.

Which statuses count as a dead destination needs care. I treat everything from 400 up as a failure, because an expired signature, a missing file and an overloaded node all show up there, and the start URI is the one place that may know a better target. The exception is 416. If A maps to B and the request asks for a position past the end of the resource, B answers 416 today and that reaches the caller. It should keep doing so with the entry intact, since the answer concerns the range and not the address.

Failures without any status matter as well, for instance when the host of the destination no longer resolves or refuses the connection. Those arrive as an IOException from the first pass, and I handle them the same way: drop the entry, then go back to the start. A redirect error met beyond the old destination also falls in this group, which is reasonable because that path is just as unusable.

InterruptedIOException is different. It covers socket timeouts and also threads interrupted during I/O, which is probably how a cancelled load ends. Retrying after a timeout could double the wait the caller configured, and retrying after an interruption would work against the cancellation. So I forget the entry but rethrow immediately. A destination that silently drops packets costs one timeout, and the next open starts at the original URI. A cancelled request may lose a perfectly good entry, but the price is only one more walk through the redirects.

Requests with a body get a similar middle course. If B answers a POST with 503, I cannot know whether the server acted on the body before failing, so sending it again on my own initiative is wrong. The entry is removed and the 503 connection is returned still open, as today, so the caller can read the status. Should the caller decide to try again, that request begins at A. For an IOException the rule is the same, with the exception rethrown.

One odd case is a URI recorded as its own destination, which can come from a chain that loops back to where it began. Swapping it changes nothing, and a second pass would only send the same failing request again. I therefore skip the swap when both URIs are equal, which leaves the request itself as it is and keeps it to one pass.

Callers will notice a few things. An open that starts over after a dead destination costs at least one extra request, and its outcome, status or exception, is that of the second pass. If the start URI still redirects to the same dead place, the entry is recorded again and each later open pays for the failed shortcut plus the chain; I accept that, because it is bounded and heals as soon as the server does. Entries can also disappear from the public redirectMap, so its comment and the class comment have to say so.

Tests should pin the 404 case with its A to C result and the map contents afterwards, and the same for a refused connection. They should check that 416 leaves the entry and makes one request, that a body is sent only once while the entry goes away, and that a timeout is rethrown without a second pass. A last case should confirm that a failing URI with no entry is requested exactly once, and that a second failure is handed to the caller instead of starting a third pass.

@@ -2,9 +2,11 @@
  * Follows HTTP redirects by hand when redirectEnabled is set, and remembers where each redirect
  * chain ends. Each hop updates lastResponseCode, and each followed redirect is recorded in
  * redirectMap as start URI to latest destination. Later open calls for a recorded start URI are
- * sent straight to that destination. makeConnection fills the map, open reads it, and
- * getResponseCode reports the status captured during the manual loop. While redirectEnabled is
- * false, all three overrides defer to DefaultHttpDataSource.
+ * sent straight to that destination. A destination that stops working is dropped from the map, and
+ * its chain is followed again from the start URI, within the same request if that has no body.
+ * makeConnection fills and prunes the map, open reads it, and getResponseCode reports the status
+ * captured during the manual loop. While redirectEnabled is false, all three overrides defer to
+ * DefaultHttpDataSource.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -16,6 +18,7 @@
 import com.bitmovin.media3.datasource.HttpDataSource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
@@ -31,7 +34,8 @@
     public boolean redirectEnabled = false;
     /**
      * Keeps only the start and end of each chain. After A redirects to B the map holds A to B;
-     * when B later redirects to C, that entry becomes A to C and no B key is added.
+     * when B later redirects to C, that entry becomes A to C and no B key is added. The entry is
+     * removed when a request sent straight to its destination fails.
      */
     public HashMap<Uri, Uri> redirectMap;
     /**
@@ -39,6 +43,12 @@
      * error is thrown it holds that redirect's status, not a final one.
      */
     public int lastResponseCode;
+    /**
+     * Start URI of the current request if open swapped in its recorded destination, otherwise
+     * null. makeConnection needs it to drop the right entry and to start over when that
+     * destination fails.
+     */
+    private Uri swappedStartUri;
 
     public RedirectTrackingHttpDataSource(
             String userAgent,
@@ -62,11 +72,15 @@
 
     @Override
     public long open(DataSpec dataSpec) {
+        // Cleared first, so a start URI left over from an earlier request is never used.
+        swappedStartUri = null;
         // Only the URI is swapped, so the request goes directly to the recorded destination
-        // instead of repeating the chain; URIs with no entry pass through unchanged.
+        // instead of repeating the chain; URIs with no entry pass through unchanged, and so do
+        // URIs whose chain ended where it began.
         if (redirectEnabled) {
             Uri redirectUri = redirectMap.get(dataSpec.uri);
-            if (redirectUri != null) {
+            if (redirectUri != null && !redirectUri.equals(dataSpec.uri)) {
+                swappedStartUri = dataSpec.uri;
                 DataSpec.Builder builder = new DataSpec.Builder(dataSpec);
                 builder.setUri(redirectUri);
                 dataSpec = builder.build();
@@ -81,6 +95,64 @@
             return super.makeConnection(dataSpec);
         }
 
+        Uri startUri = swappedStartUri;
+        swappedStartUri = null;
+        if (startUri == null) {
+            // The request already begins at its own URI, so there is nothing to fall back to.
+            return connectFollowingRedirects(dataSpec);
+        }
+
+        HttpURLConnection connection;
+        try {
+            connection = connectFollowingRedirects(dataSpec);
+        } catch (IOException e) {
+            redirectMap.remove(startUri);
+            // Timeouts and interrupted threads both end up as InterruptedIOException. Starting over
+            // would double the wait or hold up a cancellation, so only the entry is dropped.
+            if (dataSpec.httpBody != null || e instanceof InterruptedIOException) {
+                throw e;
+            }
+            return connectFromStart(dataSpec, startUri);
+        }
+
+        if (!isDestinationFailure(lastResponseCode)) {
+            return connection;
+        }
+        redirectMap.remove(startUri);
+        if (dataSpec.httpBody != null) {
+            // The server may have acted on the body already, so it is not sent a second time. The
+            // caller gets the failed response, and its next request begins at the start URI.
+            return connection;
+        }
+        connection.disconnect();
+        return connectFromStart(dataSpec, startUri);
+    }
+
+    /**
+     * Tells whether a status means that a recorded destination is no longer usable. 416 is left
+     * out because it is about the requested range and not about the address.
+     */
+    private static boolean isDestinationFailure(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode != 416 /* HTTP 416 Range Not Satisfiable. */;
+    }
+
+    /**
+     * Repeats a request from the start of its chain. The outcome is final: a failure here is passed
+     * on to the caller and not retried again.
+     */
+    private HttpURLConnection connectFromStart(DataSpec dataSpec, Uri startUri)
+            throws IOException {
+        DataSpec.Builder builder = new DataSpec.Builder(dataSpec);
+        builder.setUri(startUri);
+        return connectFollowingRedirects(builder.build());
+    }
+
+    /**
+     * Makes one pass over a redirect chain, beginning at the URI of the given spec, and records the
+     * redirects it follows. The limit on redirects applies to each pass separately.
+     */
+    private HttpURLConnection connectFollowingRedirects(DataSpec dataSpec) throws IOException {
         URL url = new URL(dataSpec.uri.toString());
         byte[] postBody = dataSpec.httpBody;
         long position = dataSpec.position;
@@ -146,7 +218,8 @@
 
                 if (!replaced) {
                     // An existing entry for the same start URI is left as it is, so a repeated
-                    // first hop does not overwrite a chain end that is already recorded.
+                    // first hop does not overwrite a chain end that is already recorded. A failed
+                    // end is removed before its chain is followed again, so the new one is stored.
                     if (!redirectMap.containsKey(oldUri)) {
                         redirectMap.put(oldUri, newUri);
                     }
